The registration-rules test refuses each bad field in turn but never checks that putting the right value back clears that field's error and re-enables Envoyer. An error label that stays visible after correction would pass unnoticed, as would a phone length error that shows no label.

In registrationRules, each row of the loop types a refused value and asserts two things: Envoyer is disabled and the row's error view is VISIBLE. It then types the original value back and moves on without any check. The comment says this restore means each row proves that one field alone disables the button. That only holds if the restore really brings the form back to a valid state, and nothing asserts it. If the matricule row left the button disabled, every later assertFalse would pass for the wrong reason. The only later enabled check comes after the phone line, once every row is done, and the error views are never checked again at all. So a label stuck on screen after the user fixes the field goes unnoticed. The short-phone case has the same gap: "061234" is checked only through the button, never through error_telephone.

I want to sharpen the existing cases rather than add a new test, because the loop already holds each field paired with its error view. Right after each restore I assert that the button is enabled again and that the row's error view is no longer VISIBLE, both tagged with wrong[i] so a failure names its row. I compare against "not VISIBLE" rather than GONE, since the form may hide error labels with either GONE or INVISIBLE. For the short phone, I assert that error_telephone is VISIBLE while "061234" is typed and is no longer VISIBLE once "0677889900" is back. The loop comment changes to say what the restore now proves.

Take the email row as an example. Today, "salma@" gives a disabled button and a visible error_email, then the right address is restored and nothing else is checked. With the change, restoring "salma.idrissi@example.com" must also enable Envoyer and hide error_email before the confirmation row starts. With "061234", the phone line now fails if the length rule disables the button but leaves the label hidden.

No existing assertion is dropped or loosened. assertNotEquals and assertTrue are already imported.

@@ -180,16 +180,21 @@
             type(form, refused[i][0], wrong[i]);
             assertFalse(wrong[i], sendButton.isEnabled());
             assertEquals(wrong[i], View.VISIBLE, form.findViewById(refused[i][1]).getVisibility());
-            // Restoring the right value before the next row means each row proves that one field
-            // alone disables the button.
+            // Restoring the right value must enable the button again and hide the row's error
+            // before the next row, so each row proves that one field alone disables the button.
             type(form, refused[i][0], right);
+            assertTrue(wrong[i], sendButton.isEnabled());
+            assertNotEquals(wrong[i], View.VISIBLE, form.findViewById(refused[i][1]).getVisibility());
         }
         // Six digits are still refused, so the phone's length is checked as well as its
         // characters.
         type(form, R.id.etTelephone, "061234");
         assertFalse(sendButton.isEnabled());
+        // The length rule shows the same label as the character rule, and a valid number clears it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.error_telephone).getVisibility());
         type(form, R.id.etTelephone, "0677889900");
         assertTrue(sendButton.isEnabled());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.error_telephone).getVisibility());
 
         // a wrong captcha: its error and a new captcha, nothing sent
         TextView captcha = form.findViewById(R.id.captcha_image);
